The failure-handling step is all or nothing. Once the owner's m flag is set, every Throwable it receives is replaced by the recovery chain, including cancellations, programming errors and anything else that a second attempt cannot help. The real failure then disappears behind recovery work that was never appropriate. Whoever builds the step should be able to say which kinds of failure are worth recovering from, with all others coming back unchanged as a failed future. Steps built the way they are today must keep recovering from everything, and the m flag must still be able to turn recovery off.

The failure branch of apply casts input to an mf3, casts the value to Throwable, and then asks one question: is owner.m set? If it is, the failure is dropped and owner.d.d() starts the recovery chain into a RecoveryStep tagged 0. If it is not, the comment there says the same Throwable comes back as an already failed future. The class of the Throwable plays no part in the decision.

That is the gap. The flag belongs to the owner and says whether recovery is allowed at all, while the question of whether this particular failure deserves recovery has nowhere to be expressed. With owner.m true, an IOException and a CancellationException are treated identically, although only the first is a likely candidate for another attempt. The step is the natural place to decide, because it is where the Throwable and the flag meet.

I want the choice made when the step is built, since apply has a fixed signature. A third argument on the public constructor would work, but it would also be accepted for the other kinds, where it means nothing. A static factory, recoveringFrom, avoids that: it takes an mf3 and the failure types, and sets kind to 1 itself. The constructor that stores the types stays private, so a list of types can never end up on a step of another kind.

Another route is to hard-code a list of exceptions inside the branch, for instance always letting cancellations through. I reject it because it would alter what existing steps do, and I have no basis for one list that suits every owner. So the two-argument constructor stores null for the types, and a null list means every failure is accepted. For those steps the condition comes down to owner.m alone, exactly as now.

Take an owner with m true and a CancellationException. Under the present condition the branch is entered and owner.d.d() is called. With a step from recoveringFrom(owner, IOException.class), the type check finds no match, the branch is skipped, and the CancellationException goes back in a failed future. Give that same step a FileNotFoundException and it does recover, because isInstance accepts subclasses. A step made with new AsyncStep(owner, (byte) 1) still recovers from both.

A few edges need settling. With owner.m false nothing is recovered whatever the types say, since the flag is tested first and the types can only narrow. An empty list of types accepts nothing, so such a step passes every failure through, which is the literal reading of the request. Only the Throwable itself is tested, not its causes: an ExecutionException around an IOException does not match IOException. Digging through causes would make the rule harder to predict, so I state this in the comment on the factory.

The types arrive as varargs, so a caller could hand over an array and change it later; I clone it so that the step keeps what it was given. The factory only clones that array and never writes to it, which makes SafeVarargs honest and spares callers an unchecked warning. The comment above the condition has to mention the type check too, otherwise it would claim that the flag alone decides. The class comment gains a sentence pointing to the new way of building the step.

Tests should pin four things with owner.m true: a listed type recovers, a subclass of it recovers, an unlisted type yields a failed future holding the same Throwable instance without owner.d.d() being called, and a step from the two-argument constructor recovers from any type. One more case with owner.m false and a listed type should show that no recovery starts. Which existing recovery steps ought to be narrowed is a separate decision that still has to be checked owner by owner.

@@ -1,7 +1,8 @@
 /*
  * Adapts three asynchronous continuation steps to Guava's AsyncFunction; kind picks the step and
  * input holds the object it reads. Each apply returns a future obtained from input's fields
- * instead of blocking.
+ * instead of blocking. Step 1 recovers from every failure unless it is built by recoveringFrom,
+ * which limits it to the given failure types.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class AsyncStep implements AsyncFunction {
     public final byte kind;
     public final Object input;
+    // Failure types that step 1 may recover from; null means every failure.
+    private final Class<? extends Throwable>[] recoverable;
 
     public AsyncStep(Object input, byte kind) {
+        this(input, kind, null);
+    }
+
+    private AsyncStep(Object input, byte kind, Class<? extends Throwable>[] recoverable) {
         this.kind = kind;
         this.input = input;
+        this.recoverable = recoverable;
+    }
+
+    /*
+     * Builds step 1 for owner so that only failures of the given types, subclasses included, are
+     * recovered from. Causes are not examined, and owner.m must still be set for any recovery.
+     */
+    @SafeVarargs
+    public static AsyncStep recoveringFrom(mf3 owner, Class<? extends Throwable>... types) {
+        return new AsyncStep(owner, (byte) 1, types.clone());
     }
 
     public final ListenableFuture apply(Object value) {
@@ -45,10 +62,10 @@
                 mf3 owner = (mf3)this.input;
                 value = (Throwable)value;
 
-                // When owner.m is set, the failure is replaced by owner.d.d() chained into a
-                // RecoveryStep tagged 0; otherwise the same Throwable comes back as an already
-                // failed future.
-                if (owner.m) {
+                // When owner.m is set and the failure is of a recoverable type, it is replaced by
+                // owner.d.d() chained into a RecoveryStep tagged 0; otherwise the same Throwable
+                // comes back as an already failed future.
+                if (owner.m && this.recovers((Throwable)value)) {
                     future = owner.d.d();
 
                     RecoveryStep step = new RecoveryStep(owner, (byte) 0);
@@ -65,4 +82,18 @@
                 return future;
         }
     }
+
+    private boolean recovers(Throwable failure) {
+        if (this.recoverable == null) {
+            return true;
+        }
+
+        for (Class<? extends Throwable> type : this.recoverable) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
